Opening the offer wall silently does nothing the first time on a device that has not yet granted camera and phone-state access. The code raises the permission prompt, then throws the request away, so the user has to tap again. If the user has chosen not to be asked again, the wall can never be opened at all. The engine call is also never answered on that path. After the prompt is answered, the wall should open on its own, whether or not access was granted. The activity needs a way to hand the prompt's result back for this.

Today `openXiangWan` checks two permissions on M and later, CAMERA and READ_PHONE_STATE, and collects the ones not granted. If any are missing, it posts `ActivityCompat.requestPermissions` with `REQCODE` to the UI thread and returns at once. The engine request string is dropped right there. Nothing in this class ever looks at the result of that prompt. `REQCODE` is defined and used only to raise the prompt, never to recognise its answer.

This goes wrong in two ways. In the plain case, the user grants access and nothing happens; the offer wall only appears after a second tap. In the worse case, the user has denied and ticked "don't ask again". Each later call then finds the permissions still missing and requests them again. The system answers at once with a denial, and the method returns before reaching `Utils.invokeEngineExpressOnUiThread`. The page can never open, and the engine side never gets a response to its request.

The page does not strictly need those permissions to load. From Q on, both `getShowDevice` and `getXwdeviceid` return the OAID and never touch the telephony service. Before Q, `getIMEI` and `getMEID` catch every exception. So a SecurityException from a denied READ_PHONE_STATE turns into an empty string rather than a crash. The sensible behaviour is to remember the request while the prompt is up, and replay it once the prompt answers, whatever the answer. Whether the server accepts an empty device id before Q is its own business. It probably degrades rather than fails, and in any case that beats never loading.

I keep the pending request in a static field, `mPendingRequest`, next to `mWebView`, in line with the class's existing all-static, process-wide state. A second call while a prompt is still up simply overwrites it, so the most recent request wins. That is harmless: `open` already refuses to stack a second web view.

To hear the answer, I add a public `onRequestPermissionsResult(int, String[], int[])` with the same shape as the activity callback. It returns a boolean, the same contract `onBack` already uses: true when the result was ours and has been consumed, false for any other request code, so the activity can pass it on. The activity already forwards `onActivityResult`, `onResume`, `onPause` and back presses to this class. It still has to forward this callback the same way, or the pending request simply waits and behaves as today.

I considered using `onResume` to detect that the prompt has gone away. The prompt pauses and resumes the activity, so this would need no wiring. But telling a resume caused by the prompt apart from any other resume needs extra flags and guesses. The explicit callback is exact, and it also tells me about cancellation. The platform documents that an interrupted prompt delivers empty permission and result arrays, to be treated as a cancellation. In that case I clear the pending request and do not open anything. The user did not answer, so popping a page up later would be surprising. A result that carries `REQCODE` with nothing pending is consumed and ignored.

To replay, the permission check and the opening have to be separable. I pull the check out into `getMissingPermissions`, which returns an empty array before M, as the old `SDK_INT >= M` guard implied. The engine round trip moves into `openNow`. `openXiangWan` then either stores the request and raises the prompt with the missing array, or clears any stale pending value and calls `openNow`. The result callback calls `openNow` with the stored string. `invokeEngineExpressOnUiThread` already hops to the UI thread, so calling it from the result callback is fine.

While building the address, I noticed `getShowDevice` is called twice, once for `deviceid` and once inside the keycode hash. Before Q, that means two rounds of reflective IMEI reads per open. In principle the two values could even differ, and then the keycode would not match the device id sent beside it. I move the address building into `buildUrl(uid)`, which reads the device id once into a local and uses it in both places. The query fields, their order, the "2" matching `ptype=2`, and the lowercase md5 stay exactly as they are. For pid "123", device "abc", uid "u1" and key "k", the hashed string is still "123abc2u1k", both today and after the change.

Replaying after a denial makes one more case reachable more often: `getImei` returning null, which happens for example with no SIM in the slot. `getIMEI` casts the invoke result straight into `imei`, so it can return null. `getShowDevice` would then call `isEmpty()` on null and throw inside the engine callback. I guard the invoke result the way `getMEID` already does, so a null keeps the empty default. As a side effect, `getXwdeviceid` on such a device sends ",," instead of "null,null,". That matches its documented promise of three comma-joined fields, empty when unknown.

Two examples of the whole flow. First, a pre-Q device with no permissions granted, opening with uid "test1". Today: a prompt appears, and after the user grants both permissions nothing opens. Calling `openXiangWan` again is needed, and it then loads the page with the real IMEI. With the change: the prompt appears, `onRequestPermissionsResult(99991, ...)` arrives with both results granted, the stored request is replayed, and the page loads with the IMEI, with no second tap.

Second, the same device after "don't ask again" on both permissions. Today the wall never opens. With the change, the prompt answers with denials at once, the request is replayed, and the IMEI reads fail into empty strings. `deviceid` is then empty, the keycode hashes pid + "" + "2" + "test1" + key, `xwdeviceid` is the three empty fields joined by commas, and the page loads.

Nothing changes for a device that already has both permissions. `getMissingPermissions` returns an empty array, and `openXiangWan` goes straight to `openNow` with the same address as before. Before M the same holds. The public names `openXiangWan`, `init`, `onResume`, `onPause`, `onActivityResult` and `onBack` keep their signatures and behaviour, so the reflective call from the bridge and the test harness still land on the same method. I update the class comment to mention the pending request. I also replace the bare IMEI comment with one that states the empty-string fallback, and I keep the keycode explanation next to the line that computes it.

A test should pin down a few things. With all permissions granted, `openXiangWan` reaches the engine invoke exactly once and stores nothing. A result with a foreign request code returns false and leaves any pending request in place. A `REQCODE` result with denials still opens the page, while one with empty arrays returns true and opens nothing. Finally, `buildUrl` reads the device id once and hashes that same value into the keycode.

@@ -23,11 +23,19 @@
 
 /**
  * Holds at most one offer-wall web view at a time, attached to the shared layout from Utils. All
- * state here is static and lives for the whole process.
+ * state here is static and lives for the whole process. An open that has to wait for the
+ * permission prompt is remembered here too and replayed once the prompt answers.
  */
 public class XiangWanUtils {
 
     private static XiangWanWebview mWebView = null;
+
+    /**
+     * The engine request that asked for the offer wall while permissions were still missing. It is
+     * replayed by onRequestPermissionsResult whatever the user answered, and cleared when the
+     * prompt is cancelled. A newer request overwrites an older one that is still waiting.
+     */
+    private static String mPendingRequest = null;
 
     /**
      * Does nothing while a web view is already open, so a second call keeps the first page instead
@@ -154,6 +162,8 @@
 
     /**
      * 获取IMEI
+     * Never returns null: a missing method, a refused permission or a slot without an IMEI all
+     * give an empty string, so the offer wall can still open without phone-state access.
      */
     public static String getIMEI(int slotId) {
         String imei = "";
@@ -163,7 +173,10 @@
             Method method = telephonyManager.getClass().getMethod("getImei", int.class);
 
 
-            imei = (String) method.invoke(telephonyManager, slotId);
+            Object invoke = method.invoke(telephonyManager, slotId);
+            if (invoke != null) {
+                imei = (String) invoke;
+            }
 
 
 
@@ -203,54 +216,113 @@
         return imei1 + "," + imei2 + "," + meid;
     }
 
+    /**
+     * Request code of the permission prompt raised by openXiangWan. Results carrying any other code
+     * are not ours and are left to the caller.
+     */
     static private int REQCODE = 99991;
+
+    /**
+     * Permissions the offer wall asks for that are not granted yet. Before M (API 23) permissions
+     * are granted at install time, so the array is always empty there.
+     */
+    private static String[] getMissingPermissions() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        String[] permissions = new String[]{
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_PHONE_STATE
+        };
+
+        ArrayList<String> list = new ArrayList<String>();
+
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(Utils.getActivity(), permissions[i]) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                list.add(permissions[i]);
+            }
+        }
+        return list.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the offer-wall address for one user. The device id is read once and used for both the
+     * deviceid field and the keycode, so the two always agree.
+     */
+    static String buildUrl(String uid) {
+        String device = getShowDevice();
+        String url = "https://sdkapi.xiangwanyx.com/Pages/IntegralWall/IW_Awall_adList";
+        url += ".aspx?ptype=2";
+        url += "&userid=" + uid;
+        url += "&pid=" + mXiangWanPid;
+        url += "&deviceid=" + device;
+        // The keycode is the lowercase md5 of pid + device + "2" + uid + key, where the "2"
+        // matches ptype=2 in the query. For example, pid "123", device "abc", uid "u1" and key
+        // "k" hash "123abc2u1k".
+        url += "&keycode=" + Utils.md5(mXiangWanPid + device + "2" + uid + mXiangWanKey).toLowerCase();
+        url += "&xwdeviceid=" + getXwdeviceid();
+        return url;
+    }
+
+    /**
+     * Answers the engine request and opens the page, without looking at permissions again.
+     */
+    private static void openNow(String engineRequestString) {
+        Utils.invokeEngineExpressOnUiThread(engineRequestString, (request, response) -> {
+            String uid = request.getParams().getString("uid");
+            open(buildUrl(uid));
+
+            return true;
+        });
+    }
 
     /******
      * 参数
      * {"params":{"uid":"test1"},"invokeId" : "1"}
+     *
+     * When a permission is missing, the request is kept and the prompt is raised instead; the page
+     * opens from onRequestPermissionsResult once the prompt answers.
      *****/
     public static void openXiangWan(String engineRequestString) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            String[] permissions = new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_PHONE_STATE
-            };
-
-            ArrayList<String> list = new ArrayList<String>();
-
-            for (int i = 0; i < permissions.length; i++) {
-                if (ContextCompat.checkSelfPermission(Utils.getActivity(), permissions[i]) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    list.add(permissions[i]);
+        String[] missing = getMissingPermissions();
+        if (missing.length > 0) {
+            mPendingRequest = engineRequestString;
+            Utils.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ActivityCompat.requestPermissions(Utils.getActivity(), missing, REQCODE);
                 }
-            }
-            if (list.size() > 0) {
-                Utils.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ActivityCompat.requestPermissions(Utils.getActivity(), list.toArray(new String[0]), REQCODE);
-                    }
-                });
-                return;
-            }
-        }
-
-        Utils.invokeEngineExpressOnUiThread(engineRequestString, (request, response) -> {
-            String uid = request.getParams().getString("uid");
-            String url = "https://sdkapi.xiangwanyx.com/Pages/IntegralWall/IW_Awall_adList";
-            url += ".aspx?ptype=2";
-            url += "&userid=" + uid;
-            url += "&pid=" + mXiangWanPid;
-            url += "&deviceid=" + getShowDevice();
-            // The keycode is the lowercase md5 of pid + device + "2" + uid + key, where the "2"
-            // matches ptype=2 in the query. For example, pid "123", device "abc", uid "u1" and key
-            // "k" hash "123abc2u1k".
-            url += "&keycode=" + Utils.md5(mXiangWanPid + getShowDevice() + "2" + uid + mXiangWanKey).toLowerCase();
-            url += "&xwdeviceid=" + getXwdeviceid();
-            open(url);
-
+            });
+            return;
+        }
+
+        mPendingRequest = null;
+        openNow(engineRequestString);
+    }
+
+    /**
+     * To be forwarded from the activity's permission callback. Returns false for any request code
+     * other than the one openXiangWan uses, so the caller can handle it; returns true otherwise.
+     * A waiting request is opened whether or not the permissions were granted, because without
+     * them the device fields fall back to empty strings (or the OAID from Q on). Empty result
+     * arrays mean the prompt was interrupted, so the waiting request is dropped unopened.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQCODE) {
+            return false;
+        }
+        String pending = mPendingRequest;
+        mPendingRequest = null;
+        if (pending == null) {
             return true;
-        });
+        }
+        if (permissions == null || permissions.length == 0
+                || grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        openNow(pending);
+        return true;
     }
 
 }
